HTML-style tables inside DocBook documents are only partly styled. Cells, rows and row groups get the XHTML table styles, but a caption, colgroup or col inside such a table gets nothing from them. A table that so far holds only column groups is not yet recognised as an HTML table either. These parts should be recognised and styled like the rest of the table. A caption that belongs to something else, such as a mediaobject, and the captions of CALS tables must stay exactly as they are today.

Today findStyleSpec first asks the CALS base class. Only when that returns no spec does it decide whether the element is part of an HTML table. The test is one long boolean expression on the local name. It accepts td, th and tr outright. It accepts tbody, thead and tfoot when the direct parent has a table name. It accepts a table-named element when containsRows finds a tr, tbody, thead or tfoot among its direct children. Anything else falls through with zero specs.

That leaves out the other parts of the HTML table model: caption, colgroup and col. A colgroup or col under an HTML table never reaches htmlStyleSpecs, and neither does a caption. So the XHTML specs, which probably carry rules for these elements, are never consulted for them. The class already expects col and colgroup in these tables, because the observer it registers is attached to both names. Styling has simply not caught up with that.

There is a second, smaller gap in containsRows. A table-named element counts as HTML only when it holds rows or row groups. A table that so far holds only a colgroup, or only col elements, is left to the CALS side, even though no CALS table contains those names.

The names do not all carry the same risk, and I want to treat each one by what it can mean in DocBook. colgroup and col, like td, th and tr, occur only in the HTML model, because CALS uses colspec. They can be accepted by name alone, and they can also count as evidence that a table-named parent is an HTML table. tbody, thead and tfoot keep their present rule: they count only directly under a table-named parent, since CALS puts them under tgroup.

caption is the delicate one. DocBook also uses caption inside mediaobject, and I do not want to rely on whether a CALS table can carry one. So a caption counts only when its direct parent has a table name and that parent itself holds HTML table children: rows, row groups, colgroup or col. A caption under a CALS table, whose children are tgroup, stays untouched. A caption under a mediaobject fails the parent test. caption is deliberately not treated as evidence that a table is HTML; it only follows a decision made from the other children.

Rather than growing the inline expression further, I move the decision into a private static helper, isHTMLTablePart, that takes the element. The name groups become three small constant arrays: names that are HTML-only, row-group names that need a table parent, and child names that mark a table as HTML. A tiny isOneOf helper tests membership. containsRows becomes containsHTMLTableChildren and reads from the third array, so the rule for recognising a table is written in one place. The comment that explained the rules inside findStyleSpec moves onto the helper and is extended, so no comment describes the old set of names. The header comment of the class gets one sentence about the newly recognised parts.

I keep the order of the tests equivalent to the current expression. A row-group or caption element that fails its parent test does not return false at once. It falls through to the table-name check, just as the old || chain did. Because isTableLocalName is probably true only for table and informaltable, this makes no practical difference, but it keeps the existing cases exactly as they are.

Everything after the test stays as it is. When the first matching element is met, addHTMLTableSupport runs. The element is answered by htmlStyleSpecs at once, and a later event walks up to the nearest table or informaltable and rebuilds its view. The walk already passes through a colgroup on its way up from a col, so a col or caption that happens to be the first HTML element styled still causes the right table to be rebuilt. The dependency registration and the observer patterns need no change for this task.

Take as a first example an informaltable holding a caption and then a tr with two td cells. Today the caption goes through the long expression. It is not td, th or tr, not a row group, and not table-named, so nspecs stays 0 and it gets no HTML table styling. With the new lines, isHTMLTablePart sees a caption whose parent informaltable is table-named and directly holds a tr. It returns true, and the caption is answered by the XHTML specs like its siblings.

A second example is a table whose only child so far is a colgroup with two col elements, as happens while someone is typing a new table. Today containsRows returns false for the table, and colgroup and col are not accepted by name, so the whole structure gets no HTML styling. Now the table is recognised through its colgroup child, and both colgroup and col are recognised by name. The first of them to be styled sets up the HTML support and schedules the rebuild.

The negative cases matter just as much. A mediaobject holding a caption gives false, because mediaobject is not a table name. A CALS table with a title and a tgroup, and even with a caption, gives false. containsHTMLTableChildren finds only tgroup and the other non-HTML children, and caption is not in the child list. The base class answering with a non-zero count still wins over all of this, as before.

A test should pin down four things. Caption, colgroup and col under an HTML table receive the XHTML specs. A table holding only a colgroup is styled as HTML. A mediaobject caption and a caption beside a tgroup still return zero specs from this class. The existing td, tr and tbody cases behave exactly as before, including a tbody under tgroup, which must stay with the CALS side.

@@ -4,7 +4,8 @@
  * that looks like part of an HTML table, it builds a nested set of XHTML table style specs. It
  * then registers their dependencies and a table observer with the view factory, and answers from
  * those specs. This extra support is created at most once per instance, on the first HTML table
- * element met, and the enclosing table is then rebuilt in a later event.
+ * element met, and the enclosing table is then rebuilt in a later event. Besides cells, rows and
+ * row groups, the caption, colgroup and col elements of an HTML table are recognised too.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -25,6 +26,28 @@
      */
     private HTMLStyleSpecs htmlStyleSpecs;
 
+    /**
+     * Local names that occur only in HTML tables.
+     */
+    private static final String[] HTML_ONLY_NAMES = {
+        "td", "th", "tr", "colgroup", "col"
+    };
+
+    /**
+     * Local names shared by both table models; they count as HTML only directly under a
+     * table-named parent (in CALS they sit under tgroup).
+     */
+    private static final String[] HTML_SECTION_NAMES = {
+        "tbody", "thead", "tfoot"
+    };
+
+    /**
+     * Direct child names that mark a table-named element as an HTML table.
+     */
+    private static final String[] HTML_TABLE_CHILD_NAMES = {
+        "tr", "tbody", "thead", "tfoot", "colgroup", "col"
+    };
+
     ////////////////////////////////////////////////////////////////////////////
 
     public StyleSpecsImpl(ViewFactoryBase viewFactory, boolean showGridlines)
@@ -43,16 +66,7 @@
         // com.obdelio.xmleditext.docbook.TableSupport.
 
         if (nspecs == 0) {
-            String nn = element.getLocalName();
-            
-            // td, th and tr are HTML-only names. tbody, thead and tfoot exist in both models, so
-            // they count only directly under a table-named parent (in CALS they sit under tgroup).
-            // A table-named element counts only if it directly holds tr, tbody, thead or tfoot,
-            // since a CALS table holds tgroup.
-            if (nn.equals("td") || nn.equals("th") || nn.equals("tr") ||
-                (((nn.equals("tbody") || nn.equals("thead") || 
-                  nn.equals("tfoot")) && hasTableParent(element)) ||
-                 (isTableLocalName(nn) && containsRows(element)))) {
+            if (isHTMLTablePart(element)) {
                 if (htmlStyleSpecs == null) {
                     addHTMLTableSupport();
     
@@ -89,6 +103,34 @@
     }
 
     /**
+     * True when the element belongs to an HTML table. td, th, tr, colgroup and col are HTML-only
+     * names. tbody, thead and tfoot count only directly under a table-named parent. caption
+     * counts only directly under a table-named parent that itself holds HTML table children,
+     * because caption also occurs elsewhere in DocBook (for example in mediaobject). A
+     * table-named element counts only if it directly holds HTML table children, since a CALS
+     * table holds tgroup.
+     */
+    private static final boolean isHTMLTablePart(Element element)
+    {
+        String nn = element.getLocalName();
+
+        if (isOneOf(nn, HTML_ONLY_NAMES)) {
+            return true;
+        }
+
+        if (isOneOf(nn, HTML_SECTION_NAMES) && hasTableParent(element)) {
+            return true;
+        }
+
+        if ("caption".equals(nn) && hasTableParent(element) &&
+            containsHTMLTableChildren(element.getParentElement())) {
+            return true;
+        }
+
+        return (isTableLocalName(nn) && containsHTMLTableChildren(element));
+    }
+
+    /**
      * True only when the direct parent has a table name; grandparents are not checked.
      */
     private static final boolean hasTableParent(Element element)
@@ -98,18 +140,29 @@
     }
 
     /**
-     * Looks at direct child elements only; text and other nodes are skipped.
-     */
-    private static final boolean containsRows(Element element)
+     * Looks at direct child elements only; text and other nodes are skipped. Rows, row groups,
+     * colgroup and col all mark the element as an HTML table.
+     */
+    private static final boolean containsHTMLTableChildren(Element element)
     {
         for (Node child = element.getFirstChild(); child != null;
              child = child.getNextSibling()) {
             if (child instanceof Element) {
                 String nn = ((Element) child).getLocalName();
-                if ("tr".equals(nn) || "tbody".equals(nn) || 
-                    "thead".equals(nn) || "tfoot".equals(nn)) {
+                if (isOneOf(nn, HTML_TABLE_CHILD_NAMES)) {
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    private static final boolean isOneOf(String name, String[] names)
+    {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return true;
             }
         }
 
